The end of the home page test repeats the same steps twice: tap a button on the page, then take the next activity start off the application's queue. The chat and order checks should share that step, so that further tap-to-screen checks stay short.

After the follow check, the test taps the chat button with `performClick()` and then reads `shadowOf(app).getNextStartedActivity()` to see that the intent's data contains "targetId=u1003". It waits with `Host.settle(50)`, taps the order button and reads `getNextStartedActivity()` again to compare the component's class name with `PlaceOrderSelectorActivity`. Each check has the same two halves: a click on a view found by id, and a read from the started-activity queue. These halves sit in separate statements, and the queue read is buried inside a long assertion chain.

I want one private helper that takes the page and a view id, taps the view and returns the next started intent. Each check then names its intent (`chat`, `order`) and asserts on it directly, which keeps the assertion lines short. The follow tap does not go through the helper. It starts no activity, and its result is read from the button text and the server's follows table, so taking an intent there would mean nothing. I considered a helper that also runs the assertion. The two checks look at different parts of the intent, though (the data URI in one, the component in the other), so returning the `Intent` is the simpler shape. The helper gets the application through `RuntimeEnvironment.getApplication()`, the same call the test already uses to get `app`, so it reads the same shadow queue.

Order matters: the queue is consumed in sequence. The helper reads right after its own click, so the chat intent is still taken before `Host.settle(50)` and the order tap. The existing comment about the chat intent being taken off the queue first stays true. No assertion is weakened. The same two conditions are checked on the same intents.

For the chat tap, the helper returns the intent whose data string contains "targetId=u1003", as `getNextStartedActivity()` returned it before. For the order tap, it returns the intent whose component class name equals `PlaceOrderSelectorActivity.class.getName()`. If a tap started nothing, `getNextStartedActivity()` would return null and the assertion would fail as it does today.

@@ -37,6 +37,12 @@
 	@Rule
 	public final Host.Api api = new Host.Api();
 
+	/** Taps the view with the given id and returns the next intent the app was asked to start. */
+	private static Intent tapAndTakeStarted(Activity page, int id) {
+		page.findViewById(id).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void aMerchantSeesAModelsPageWithItsPostsAndFollowsHer() {
 		Host.login("13800000001", "merchant123");
@@ -62,12 +68,12 @@
 		Host.waitUntil(() -> app.getString(R.string.cancel_follow).equals(follow.getText().toString()), 5000);
 		assertTrue(api.server.store.where("follows", "user_uuid", "u1001").stream().anyMatch(f -> "u1003".equals(f.get("to_user_uuid"))));
 
-		page.findViewById(R.id.btn_chat_other_model).performClick();
-		assertTrue(shadowOf(app).getNextStartedActivity().getData().toString().contains("targetId=u1003"));
+		Intent chat = tapAndTakeStarted(page, R.id.btn_chat_other_model);
+		assertTrue(chat.getData().toString().contains("targetId=u1003"));
 		Host.settle(50);
-		page.findViewById(R.id.btn_deal_other_model).performClick();
 		// Started intents are read in order: the chat intent was taken off the queue above, so the
 		// next one must be the order screen's.
-		assertEquals(PlaceOrderSelectorActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent order = tapAndTakeStarted(page, R.id.btn_deal_other_model);
+		assertEquals(PlaceOrderSelectorActivity.class.getName(), order.getComponent().getClassName());
 	}
 }
